The home report sports card binding lets callers reach the date, calorie, unit, name and title texts, but not the distance number or the speed text. Those are the values a sports report most needs to fill, so callers must look them up by id again themselves.

Today bind requires tv_km, a NumberTextView, and tv_speed, an AppCompatTextView. A layout without either one fails with a NullPointerException naming the missing id. But bind only passes the root to the constructor, and the constructor looks up just five views by id. So the distance number and the speed are checked and then thrown away. To write "3.2" into the distance view, a caller has to call getRoot().findViewById(R.id.tv_km) and cast the result. That repeats work the binding already did, and the cast is not checked. The comment in bind even says that no field keeps these two views, while the unit label next to tv_km is kept.

I will add two public final fields, tvKm and tvSpeed. The constructor fills them the same way it fills the others, with ViewBindings.findChildViewById on the root. I could instead pass the views found in bind into the constructor. But that would change the constructor's signature, which other code may call with only the root, and it would break the pattern the other five fields follow. Keeping the root-only constructor keeps every current call working. The field types match the types bind already requires, NumberTextView and AppCompatTextView, and both are already imported.

Behaviour for a layout missing tv_km stays the same. bind still breaks out at that id and throws "Missing required view with ID: " with the resource name, before the constructor runs. If a complete layout goes through bind, binding.tvKm and binding.tvSpeed are the same objects that getRoot().findViewById returns for those ids. That identity is what a test should check. If someone calls the constructor directly with a root that lacks these ids, the new fields are null. The five existing fields already behave that way.

Three comments now become false and need fixing. The header says the constructor keeps five views and hides the distance number and speed. The constructor's comment counts five fields. The note in bind says no field keeps tv_km and tv_speed. The icons, the track image, the detail container and the see-all label stay without fields.

@@ -2,9 +2,9 @@
  * Binds the home report sports card to typed references. inflate loads the layout unattached, adds
  * it to the parent if asked, and hands the root to bind. bind checks eleven ids in a fixed order
  * and throws a NullPointerException naming the first one that is absent. It then builds the
- * binding from the root alone. The constructor keeps five of those views, finding each again by
- * id, so callers see the date, calorie, unit, name and title texts but not the icons, track image,
- * distance number, speed or see-all label.
+ * binding from the root alone. The constructor keeps seven of those views, finding each again by
+ * id, so callers see the date, calorie, distance number, unit, name, speed and title texts but not
+ * the icons, track image or see-all label.
  */
 package com.draratia.databinding;
 
@@ -49,16 +49,25 @@
   @NonNull
   public final BoldTextView tvTitle;
 
+  /** The distance number shown beside tv_km_unit. */
+  @NonNull
+  public final NumberTextView tvKm;
+
+  @NonNull
+  public final AppCompatTextView tvSpeed;
+
   /**
-   * Only the root comes in. The five fields are resolved by id under it, the same ids that bind
+   * Only the root comes in. The seven fields are resolved by id under it, the same ids that bind
    * has already confirmed.
    */
   public LayoutHomeReportSportsBinding(@NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
     this.tvDate = ViewBindings.findChildViewById(rootView, R.id.tv_date);
     this.tvKcal = ViewBindings.findChildViewById(rootView, R.id.tv_kcal);
+    this.tvKm = ViewBindings.findChildViewById(rootView, R.id.tv_km);
     this.tvKmUnit = ViewBindings.findChildViewById(rootView, R.id.tv_km_unit);
     this.tvMotionName = ViewBindings.findChildViewById(rootView, R.id.tv_motion_name);
+    this.tvSpeed = ViewBindings.findChildViewById(rootView, R.id.tv_speed);
     this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
   }
 
@@ -124,8 +133,8 @@
       }
 
       id = R.id.tv_km;
-      // tv_km and tv_speed must exist, but no field keeps them, while the unit label beside tv_km
-      // is kept.
+      // tv_km and tv_speed must exist; the constructor keeps both in fields, along with the unit
+      // label beside tv_km.
       NumberTextView tvKm = ViewBindings.findChildViewById(rootView, id);
       if (tvKm == null) {
         break missingId;
